On the dubbing screen, a user who is not logged in and taps a row or its config button is sent to login, and the choice is then forgotten. After logging in they land back on the list and have to find and tap the same item again. Once the user comes back logged in, the details or config screen they asked for should open by itself, exactly once, even if the dubbing screen was recreated in the meantime. If they return without logging in, or the item for the config screen is no longer held, they should simply stay on the list.

The dubbing screen has two taps that require a login: the config button, `R.id.dubber_config`, and the tap on a whole row. Both handlers have the same shape. When `isLogin()` is false they start `LoginActivity`. Otherwise they build an `Intent` for `DubberConfigActivity` or `DubberDetailsActivity` and start it. The destination `Intent` exists only inside the `else` branch, so on the login path nothing records what the user wanted.

Take a logged-out user who taps the third row, so `index` is 2 and `position` is that row's `DubberListState`. Today the first branch runs, login opens, and the lambda ends. When the user returns and `isLogin()` is true, neither handler runs again, so the list just sits there. The user has to scroll back to the row and tap it a second time. The config button has the same gap, although it does at least post the item to `applicationViewModel.dubberInfomation` before it checks the login.

So I need to keep the destination between the tap and the return. The simplest thing to keep is the `Intent` itself. Both handlers already build one, and the details `Intent` already carries the item under "dubberDetailsData". If I build the `Intent` before the login check and hand it to one shared function, that function can either start it at once or store it and open login. The two copies of the check then become one, and the logged-in path still starts the same `Intent` with the same extras.

I considered handing the destination to `LoginActivity` as an extra, so that login would forward the user itself. That would spread the feature into a screen that is probably used from other places too, and it would have to learn about destinations that do not concern it. I also considered an activity result, but that depends on which result code login sets on success, and I would have to check that first. Asking `isLogin()` again when this screen comes back to the front depends on neither, because it is the same question the handlers already ask.

The natural moment to ask is `onResume`, which runs when login closes and this screen is in front again. It also runs on many other occasions, such as the first start or a return from a details screen. On those occasions `pendingTarget` is null and the method returns straight after calling `super`. Only a tap that was sent to login ever fills the field.

In `onResume` I clear the field before I look at the login state, and that order matters for two reasons. If the user did log in, the destination is started once, and coming back from the details screen later does not open it again. If the user backed out of login, the wish is dropped. Otherwise someone who gave up here and logged in much later for another reason would suddenly be thrown into a details screen they no longer remember asking for.

With the same third-row tap, `pendingTarget` now becomes the `DubberDetailsActivity` `Intent` with that row's item, and then login opens. When the user returns and `isLogin()` is true, `onResume` sets the field to null and starts that `Intent`, so the details screen opens with the right item. If `isLogin()` is still false on return, the field is cleared just the same, nothing starts, and the user sees the list as before.

There is one lifecycle trap. If the user rotates the phone while login is in front, the system can recreate this activity, and a plain property would be lost with the old instance. An `Intent` is `Parcelable`, so I can put it into the saved instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The item inside the details `Intent` has to survive being parcelled, but it already has to do that to reach `DubberDetailsActivity` through `startActivity`.

The config screen needs more care. Its `Intent` is built with an empty `intentValues()` call, so it carries no item, and the config screen most likely reads `dubberInfomation` instead. That value is posted to a view model at application scope, so it outlives a rotation. It does not outlive the process. If the system kills the process while login is open, the saved `Intent` comes back but the item is gone, and config would open with nothing to configure. Before starting a config destination I therefore check that `dubberInfomation` still holds a value, and if it does not, the user stays on the list. A details destination carries its own item and needs no such check.

The rest of the config branch has to keep its order. The item is still posted at the tap, before the login decision, so it is in place long before the user returns from login. `DubberPlayerManager.clearDubber()` also still runs at the tap, whether config or login opens. I do not call it again on the way back, because once login is in front the user cannot tap a play button in this list. The comment beside that call speaks of two branches that will no longer be there, so it has to be reworded.

Storing a single `Intent` is enough, and a queue would be wrong. If two taps get in before login covers the screen, the later one overwrites the earlier one, and only the last choice opens. Opening both screens on top of each other would surprise the user more than dropping the first tap.

Other code should not notice any of this. `DubberConfigActivity` builds an `Intent` for `DubberActivity`; if that creates a new instance, the instance starts with a null `pendingTarget` and behaves as it does today. The generated binding takes a `ClickProxy`, and I leave that class alone. All the new members are private, apart from the three lifecycle overrides, and each of those calls `super` first.

Two things still have to be checked outside this class. The first is that `LoginActivity` finishes itself after a successful login and does not rebuild the task from the main screen. In the second case this activity would probably be destroyed and the feature would simply have no effect. The second is that `initData` has assigned `applicationViewModel` before `onResume` runs on a recreated instance. It most likely runs from the base class's `onCreate`, and the config check relies on that.

A test should pin down the moment of return more than the tap itself. With `isLogin()` false at the tap and true on resume, exactly one destination should start, and a second resume should start nothing. With `isLogin()` false both times, nothing but login should start, and a later resume while logged in should start nothing either. A recreation between tap and return should still lead to the details screen with the same item. A recreated config destination should open only while `dubberInfomation` has a value. Finally, a user who is already logged in should go straight to the chosen screen, with `pendingTarget` left null.

@@ -3,12 +3,14 @@
  * layout through data binding. On start, `initData` observes the category list and the list-result
  * LiveData, then requests the categories. A tab tap marks one tab selected, stores its id in
  * `classId`, resets and re-requests the list. Pull-to-refresh and load-more call the same list
- * request. Row taps open login, config or details screens; the play button plays the item's demo
- * audio through a lifecycle-bound player.
+ * request. Row taps open config or details screens; the play button plays the item's demo audio
+ * through a lifecycle-bound player. A user who is not logged in is sent to login first, and the
+ * screen they asked for opens by itself once they come back logged in.
  */
 package com.beldelia.funnytext.ui.dubber
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -30,7 +32,20 @@
 import com.beldelia.funnytext.utils.intentValues
 
 class DubberActivity : BaseActivity<DubberRequest, ActivityDubberBinding>() {
+    private companion object {
+        /**
+         * Key of the waiting destination in the saved instance state.
+         */
+        const val STATE_PENDING_TARGET = "dubberPendingTarget"
+    }
+
     private lateinit var applicationViewModel: AppViewModel
+
+    /**
+     * The screen the user asked for while not logged in. It is set only while login is in front of
+     * this screen, and null the rest of the time.
+     */
+    private var pendingTarget: Intent? = null
 
 
     /**
@@ -82,6 +97,43 @@
         })
     }
 
+    /**
+     * Coming back from login ends the wait either way: a logged-in user goes on to the screen they
+     * asked for, and a user who gave up stays on the list with nothing left waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared before the login check, so one tap opens its screen at most once.
+        pendingTarget = null
+        if (isLogin() && canStillOpen(target)) startActivity(target)
+    }
+
+    /**
+     * This screen can be recreated while login is in front of it, for instance by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putParcelable(STATE_PENDING_TARGET, it) }
+    }
+
+    /**
+     * Runs before onResume, which then finds the restored destination.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET)
+    }
+
+    /**
+     * The config intent carries no item; the item is held by the application-scoped view model and
+     * is lost if the process dies during login. The details intent carries its own item.
+     */
+    private fun canStillOpen(target: Intent): Boolean {
+        val opensConfig = target.component?.className == DubberConfigActivity::class.java.name
+        return !opensConfig || applicationViewModel.dubberInfomation.value != null
+    }
+
     override fun initView() {
 
     }
@@ -94,6 +146,20 @@
      */
     private val dubberDataGoodsLoadMore = OnLoadMoreListener {
         mViewModel.requestDubberListOrCollection(false)
+    }
+
+    /**
+     * Opens [target] at once for a logged-in user. Otherwise login opens and the target waits for
+     * onResume.
+     */
+    private fun openAfterLogin(target: Intent) {
+        if (isLogin()) {
+            startActivity(target)
+            return
+        }
+        // A later tap replaces an earlier one, so only the last choice is opened.
+        pendingTarget = target
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun setOnTopClickItem() =
@@ -116,15 +182,12 @@
         when (itemView.id) {
             R.id.dubber_config ->{
             // `postValue` sets the item asynchronously, and it is posted even when the user is
-            // sent to login.
+            // sent to login, so it is in place when the config screen opens afterwards.
             applicationViewModel.dubberInfomation.postValue(position)
-            if (!isLogin()) startActivity(Intent(this, LoginActivity::class.java))
-            else {
-                val function =  Intent(this, DubberConfigActivity::class.java)
-                function.intentValues()
-                startActivity(function)
-            }
-            // Runs after either branch, including the login redirect.
+            val function =  Intent(this, DubberConfigActivity::class.java)
+            function.intentValues()
+            openAfterLogin(function)
+            // Runs at the tap whether config or login opens, and not again after login.
             DubberPlayerManager.clearDubber()
             }
             R.id.dubber_play ->{
@@ -142,18 +205,16 @@
     }
     /**
      * A whole-row tap uses the same login gate as the config button and passes the item under
-     * "dubberDetailsData".
+     * "dubberDetailsData". The item travels inside the intent, so it also survives the wait for
+     * login.
      */
     private fun setonClickListItem() = { layoutView: View, position: DubberListState, index: Int ->
 
-        if (!isLogin()) startActivity(Intent(this, LoginActivity::class.java))
-        else {
-            val  function=  Intent(this, DubberDetailsActivity::class.java)
-            function.intentValues(
-                "dubberDetailsData" to position
-            )
-            startActivity(function)
-        }
+        val function = Intent(this, DubberDetailsActivity::class.java)
+        function.intentValues(
+            "dubberDetailsData" to position
+        )
+        openAfterLogin(function)
 
 
     }
